Reading a report request from text loses information and is harsher than it should be. REPORTDATE, ORDERTYPE and TRANID are ignored even when sent, so the report runs without them. A value containing an equals sign is cut short, one blank value such as "SCRIP=" rejects the whole request, and a bad SOURCE or REPORTTYPE leaves the report half filled.

Those three names should be honoured when present and otherwise leave their fields alone. Values should be kept whole, and a blank should count as not sent. A refused request, including one with a nameless pair, should still return null but change nothing.

makeObjectFromString is where a request becomes a report object. It collects name and value pairs in variableMap and then copies the entries into fields one after another. I see four weaknesses in how it does that, and they all sit in the same stretch of code, so I want to treat them as one rework of request reading.

The first is a plain gap. The copying covers the report name, session, client, exchange, scrip, period, the update date and time and several more, but it never looks up REPORTDATE, ORDERTYPE or TRANID. A request that carries them is accepted and the values sit in the map unread. TradeAnywhereExecution passes reportDate and orderType on to stored procedures as parameters, so a date or type sent in the text never gets there by this route. The tranID field is probably meant for similar use.

The second and third come from splitting each pair with a StringTokenizer on the equals sign. The tokenizer treats every equals sign as a delimiter and never returns an empty token. For "SCRIP=A=B" the name is SCRIP and the value is only A, and the rest vanishes without a sign. For "SCRIP=" there is no second token at all, so nextToken throws NoSuchElementException, the catch block swallows it and the entire request comes back as null.

The fourth is about order. SOURCE is parsed after the report name and seven string fields have been assigned, and REPORTTYPE is parsed later still, after the trading account and period. If either number is missing or malformed, parseInt throws and the method returns null, but everything assigned up to that point stays. A caller that keeps the object is left holding a mixture of the old request and the new one.

Take "REPORTNAME=R$SESSIONNO=12$SCRIP=$SOURCE=1$REPORTTYPE=2". Under the present lines the third pair throws and the caller gets null, although nothing essential is missing. Under the new lines SCRIP is treated as not sent, so scrip becomes null, sessionNo is "12", source is 1, the report type is 2 and the object itself is returned.

Now take "SESSIONNO=12$REPORTDATE=20240105$SOURCE=1$REPORTTYPE=X" on an object whose sessionNo is "7". Today the call returns null, yet sessionNo has become "12" and source has become 1. With the new order both numbers are parsed into locals first, the X throws before any assignment, and the object still has sessionNo "7" and its old source. With REPORTTYPE=2 instead, the present code succeeds but leaves reportDate untouched, while the new code sets it to "20240105".

For splitting, I look for the first equals sign with indexOf and take everything after it as the value. I considered keeping the tokenizer and gluing the remaining tokens together, but it collapses runs of equals signs, so "SCRIP==A" could not be told from "SCRIP=A". The cut at the first sign is simpler and loses nothing. It does mean "SCRIP==A" now gives "=A" where the tokenizer gives "A", which follows directly from keeping values whole.

A blank value could become an empty string or count as absent. I choose absent. A missing optional name already gives null, so the stored procedures receive a value they can already be given today, whereas an empty string may mean something different to them. It also keeps "SOURCE=" refused, because parseInt gets null just as it does for a missing name. When a name is repeated and the last occurrence is blank, the earlier entry has to go as well, otherwise the last value would no longer win. That is why the blank branch removes the name from the map and does not merely skip it.

Some text must still be refused. A pair without any equals sign, such as "SCRIP", has no value today and makes the call return null, and I keep that by throwing IllegalArgumentException into the existing catch. A pair that starts with the equals sign has no name. Here there is one small difference: the tokenizer skips the leading sign, so "=X=Y" is currently stored as X with value Y. I would rather refuse a nameless pair than guess what was intended.

The three newly read names need more care than the others. A missing ordinary name sets its field to null, but reportDate, orderType and tranID are public and untouched by this method now, so some code may assign one before the request is read and expect it to survive. I therefore overwrite them only when the request supplies a value. It is a slight asymmetry with the rest of the fields, so the comment on the method states it outright, and a small helper that falls back to the current value keeps the three assignments readable.

For all-or-nothing behaviour I could snapshot the fields and restore them in the catch block, but that is a second list of fields to maintain. Doing everything that can fail on account of the text before the first assignment gives the same guarantee with less code. The string fields move into their own method, which only copies from the map. I leave the assignments inside the try, because setReportName and setReportType probably just store their argument, and if either did throw, the caller would still get null as it does now.

There are two consequences for callers. A client that already sends one of the three names will see it take effect, which is the purpose, but any other reader of those fields will see the value as well. And code that receives null and then reads fields such as requestedBy from the same object, perhaps to address an error reply, would no longer find the rejected request's values there. I still have to check how the failure path after the call uses the report before relying on that being harmless.

Tests should fix the successful cases first: the three names with values, a value with an embedded equals sign, a blank optional value, and a repeated name whose last value is blank. A lower-case name should go on matching, since names are still upper-cased. A further test should preset reportDate, read a request without it, and expect the preset value to remain.

The refusals deserve equal attention. For a missing SOURCE, a non-numeric REPORTTYPE, a pair without an equals sign and a pair without a name, the test should start from an object filled with recognisable values, expect null, and compare the fields afterwards. A non-numeric REPORTTYPE beside a valid SOURCE is the most telling of these, because it is the case in which the present order overwrites the most before failing.

@@ -192,8 +192,11 @@
 	}
 	
 	/**
-	 * Names are upper-cased, so keys match case-insensitively, and a repeated name keeps its last
-	 * value. Any exception returns null, but fields already assigned stay changed.
+	 * Reads '$'-separated NAME=value pairs. Names are upper-cased, so keys match case-insensitively,
+	 * and a repeated name keeps its last value. A blank value counts as a missing name. SOURCE and
+	 * REPORTTYPE must be whole numbers. REPORTDATE, ORDERTYPE and TRANID leave their fields alone
+	 * when missing; the other missing names set theirs to null. Unusable text returns null and
+	 * changes no field.
 	 */
 	public Object makeObjectFromString(String data)
 	{
@@ -207,38 +210,19 @@
 		{
 			while(st.hasMoreTokens())
 			{
-				String nameValue = st.nextToken();
-				StringTokenizer token = new StringTokenizer(nameValue,"=");
-				String name = token.nextToken().toUpperCase();
-				// Only text up to the next '=' is kept, so 'a=b=c' stores 'b'. 'scrip=' throws
-				// NoSuchElementException, so the call returns null.
-				String value = token.nextToken();
-				variableMap.put(name,value);
+				addNameValue(variableMap,st.nextToken());
 			}
 
+			// Both numbers are parsed before any field is assigned, so a bad one changes nothing.
+			// A missing one passes null to parseInt, which throws and makes the call return null.
+			int newSource = Integer.parseInt(variableMap.get("SOURCE"));
+			int newReportType = Integer.parseInt(variableMap.get("REPORTTYPE"));
+			
 			this.setReportName(variableMap.get("REPORTNAME"));
-			this.sessionNo = variableMap.get("SESSIONNO");
-			this.clientCode = variableMap.get("CLIENTCODE");
-			this.exchange = variableMap.get("EXCHANGE");
-			this.group = variableMap.get("GROUP");
-			this.scrip = variableMap.get("SCRIP");
-			this.orderBY = variableMap.get("ORDERBY");
-			this.requestedBy = variableMap.get("REQUESTEDBY");
-			// A missing SOURCE or REPORTTYPE passes null to parseInt, which throws and makes the
-			// call return null; other missing keys just leave their fields null.
-			this.source = Integer.parseInt(variableMap.get("SOURCE"));
+			this.setReportType(newReportType);
+			this.source = newSource;
 			
-			this.tradingAccount=variableMap.get("TRADINGACCOUNT");
-			this.period=variableMap.get("PERIOD");
-			this.setReportType(Integer.parseInt(variableMap.get("REPORTTYPE")));
-			
-			orderCategory=variableMap.get("ORDERCATEGORY"); 
-			M2MBPLFor=variableMap.get("M2MBPLFOR");
-			exposureFor=variableMap.get("EXPOSUREFOR");
-			lastUpdationDate=variableMap.get("LASTUPDATIONDATE");
-			lastUpdationTime=variableMap.get("LASTUPDATIONTIME");
-			timeStamp=variableMap.get("TIMESTAMP");
-			markUnmark=variableMap.get("MARKEDTYPE");
+			setRequestFields(variableMap);
 			
 		}catch(Exception e){
 			return null;
@@ -248,6 +232,65 @@
 		return this;
 	}
 
+	/**
+	 * Only the first '=' separates name from value, so 'a=b=c' stores 'b=c' under 'A'. A pair with
+	 * no '=' or with no name throws IllegalArgumentException.
+	 */
+	private void addNameValue(HashMap<String, String> variableMap, String nameValue)
+	{
+		int separator = nameValue.indexOf('=');
+		if(separator <= 0)
+		{
+			throw new IllegalArgumentException("Expected NAME=value but found '"+nameValue+"'");
+		}
+		
+		String name = nameValue.substring(0,separator).toUpperCase();
+		String value = nameValue.substring(separator+1);
+		if(value.length() == 0)
+		{
+			// Drop any earlier value too, so that the last occurrence of a name still wins.
+			variableMap.remove(name);
+		}
+		else
+		{
+			variableMap.put(name,value);
+		}
+	}
+	
+	/**
+	 * Copies the text values of a request into the fields. Nothing here depends on their content.
+	 */
+	private void setRequestFields(HashMap<String, String> variableMap)
+	{
+		this.sessionNo = variableMap.get("SESSIONNO");
+		this.clientCode = variableMap.get("CLIENTCODE");
+		this.tradingAccount = variableMap.get("TRADINGACCOUNT");
+		this.exchange = variableMap.get("EXCHANGE");
+		this.group = variableMap.get("GROUP");
+		this.scrip = variableMap.get("SCRIP");
+		this.period = variableMap.get("PERIOD");
+		this.orderBY = variableMap.get("ORDERBY");
+		this.requestedBy = variableMap.get("REQUESTEDBY");
+		this.orderCategory = variableMap.get("ORDERCATEGORY");
+		this.M2MBPLFor = variableMap.get("M2MBPLFOR");
+		this.exposureFor = variableMap.get("EXPOSUREFOR");
+		this.lastUpdationDate = variableMap.get("LASTUPDATIONDATE");
+		this.lastUpdationTime = variableMap.get("LASTUPDATIONTIME");
+		this.timeStamp = variableMap.get("TIMESTAMP");
+		this.markUnmark = variableMap.get("MARKEDTYPE");
+		
+		// These may have been set before the request is read, so a missing name keeps them.
+		this.reportDate = valueOrCurrent(variableMap,"REPORTDATE",this.reportDate);
+		this.orderType = valueOrCurrent(variableMap,"ORDERTYPE",this.orderType);
+		this.tranID = valueOrCurrent(variableMap,"TRANID",this.tranID);
+	}
+	
+	private String valueOrCurrent(HashMap<String, String> variableMap, String name, String current)
+	{
+		String value = variableMap.get(name);
+		return value == null ? current : value;
+	}
+
 	public String getRequestedBy() {
 		return requestedBy;
 	}
